The volunteer switch can end up showing the wrong state. Tapping it twice in quick succession sends a join and a quit side by side, and a failed answer simply inverts whatever the switch shows by then. An answer that arrives while another screen is in front is dropped, so a failed change stays displayed as if it had worked. The switch should always settle on the state last known to hold, and the user's last tap should win, even if they leave early. Messages should appear only for the latest wish, and only while this screen is in front.

Each tap today goes straight out: the click callback reads `isOpen()` and calls `joinVolunteer` or `quitVolunteer`, with no memory of a request that is still unanswered. When the answer comes in as a bus event and its code is not 200, the handler reads the switch again and sets the inverse. That inverse is the state before the tap only if nothing has moved the switch since. The comment above the rollback claims exactly that, and nothing enforces it.

Take a user who is not a volunteer and taps twice, on and then off. A join and a quit are both out, and the switch shows off. Suppose the join answers with 500. The present code shows 设置成为志愿者失败, finds the switch off and sets it on. If the quit then answers 200, it shows 已退出志愿者 and leaves the switch alone. The screen now says on, while the last successful answer says off.

The second hole is the `AppContext.currentActivity != this` check at the top of the handler. It throws away the whole event, not just the message. If a join fails while another screen is in front, the switch stays on when the user returns, with nothing left to correct it. Suppressing the message there is sensible, but losing the state is not.

The root is that the switch doubles as the user's wish and as the record of what is true. I want those apart. `confirmedVolunteer` holds the last state known to hold, seeded from the cached `getIsVolunteer() == 1` and afterwards changed only by an answer with code 200. The switch itself remains the wish, so I need no separate field for that. A failure then means going back to the confirmed state, which does not depend on how many taps happened in between.

That alone does not settle ordering, because a join and a quit in flight together may probably be processed or answered in either order. So I also allow only one request from this screen at a time while it is open. `requestPending` marks that one is out and `requestedVolunteer` says which way it went. A tap during that time just moves the switch. When the answer arrives, `requestSwitchState` compares the switch with the confirmed state and sends another request only if they differ.

With the same two taps, the new flow sends the join and holds the second tap. On a 500 the confirmed state stays false, the switch is already off, and nothing more is sent. On a 200 the confirmed state becomes true, the switch is off, and a quit goes out. In both cases the join's answer is superseded, so I show no message for it. Announcing 已成为志愿者 to someone who has just switched it off would only confuse, and the quit's own answer brings its message. For a single tap with nothing else going on, the messages are the same as now.

The simpler alternative is to disable the switch until the answer arrives. I don't want to rely on that. The code here uses only `isOpen`, `setState` and `setClickCallback` on `WBSwitchButton`, and whether that widget honours a disabled state in its touch handling would have to be checked. It would also make a slow network feel like a dead control. Letting the user change their mind and acting on the final position is kinder, and it costs only a little state.

Holding a tap back creates one new obligation. Someone can tap on, tap off and leave before the join answers. Today both requests are already out by then, whereas the new scheme would lose the quit once the bus is unregistered. So `onDestroy` sends the last wish if a request is pending and the switch differs from what was requested. That puts two requests in flight again, which is no worse than the present behaviour, and it happens only when no later chance exists.

Answers can also reach a screen that didn't ask. The user may tap, leave, and open the screen again before the reply. `LabelActivity` and `VolunteerActivity` both start this activity, so returning to it quickly is easy. Today a failure arriving then inverts a switch nobody has touched. With nothing pending, the new handler records a success, brings the switch to the confirmed state and shows the message. If a request of this screen is out in the other direction, the handler only records a success and keeps waiting for its own answer.

The currency check moves below the state handling, so it governs only the toasts. A failed join that arrives while another screen is in front now puts the switch back to off silently. The check also no longer blocks a follow-up request, which matters because otherwise `requestPending` could stay true after the user returns. If the cached user info is absent, the confirmed state is taken from the switch's layout default, so the first tap still differs from it and still sends.

Two details of order matter. `sendRequest` sets its flags before calling the helper, so an answer delivered during the call would still be recognised. In `initView` the confirmed state is assigned before `setState`, so even if that call fired the click callback, the comparison would find nothing to send. One assumption remains to be checked: `ContactDataHelper` should post an event for every request, including timeouts. If it ever stays silent, later taps wait until the screen closes, when a differing last wish still goes out.

A test should pin down the double tap with a failed join, expecting the switch off and no quit sent, and the double tap with a successful join, expecting exactly one quit afterwards. It should cover a failure delivered while another activity is current, expecting the switch back and no message. It should also cover closing the screen with a held tap, expecting that wish to be sent, and a single tap with each code, expecting the present messages. The class comment describes the old rollback and the old event filter, so it has to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Lets the user join or quit the volunteer role with one switch. The switch starts from the cached
  * user info, where only getIsVolunteer() == 1 counts as on. A tap calls joinVolunteer or
- * quitVolunteer. The matching bus event then shows the outcome and flips the switch back if the
- * change failed. Events arrive only between register in onCreate and unregister in onDestroy, and
- * only while this activity is current.
+ * quitVolunteer, but only one request is out at a time: taps made meanwhile just move the switch,
+ * and its last position is requested once the answer is in. The matching bus event settles the
+ * switch on the last confirmed state. Events arrive only between register in onCreate and
+ * unregister in onDestroy, and their outcome is shown only while this activity is current.
  */
 package com.youth.weibang.ui;
 
@@ -33,6 +34,13 @@
 
     private WBSwitchButton switchButton;
 
+    // The last state known to hold: the initial one at first, then what a successful answer sets.
+    private boolean confirmedVolunteer;
+
+    // True while a request is unanswered; requestedVolunteer is the state it asked for.
+    private boolean requestPending;
+    private boolean requestedVolunteer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,18 +69,16 @@
         switchButton.setClickCallback(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (switchButton.isOpen()) {
-                    ContactDataHelper.joinVolunteer(UserSession.getMyUid());
-                } else {
-                    ContactDataHelper.quitVolunteer(UserSession.getMyUid());
-                }
+                requestSwitchState();
             }
         });
         UserInfoDef userInfo = ContactDataHelper.getMyUserInfo();
         // If no user info is cached, the switch keeps its layout default.
         if (userInfo != null) {
-            boolean isChecked = userInfo.getIsVolunteer() == 1;
-            switchButton.setState(isChecked);
+            confirmedVolunteer = userInfo.getIsVolunteer() == 1;
+            switchButton.setState(confirmedVolunteer);
+        } else {
+            confirmedVolunteer = switchButton.isOpen();
         }
     }
 
@@ -81,9 +87,56 @@
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
+
+        // No answer can reach this screen any more, so a last wish still held back goes out now.
+        if (requestPending && switchButton.isOpen() != requestedVolunteer) {
+            sendRequest(switchButton.isOpen());
+        }
+    }
+
+    private void requestSwitchState() {
+        boolean wanted = switchButton.isOpen();
+        if (!requestPending && wanted != confirmedVolunteer) {
+            sendRequest(wanted);
+        }
+    }
+
+    private void sendRequest(boolean volunteer) {
+        requestPending = true;
+        requestedVolunteer = volunteer;
+        if (volunteer) {
+            ContactDataHelper.joinVolunteer(UserSession.getMyUid());
+        } else {
+            ContactDataHelper.quitVolunteer(UserSession.getMyUid());
+        }
     }
 
     public void onEventMainThread(WBEventBus event) {
+        boolean joining = WBEventBus.WBEventOption.WB_JOIN_VOLUNTEER == event.getEventOption();
+        if (!joining && WBEventBus.WBEventOption.WB_QUIT_VOLUNTEER != event.getEventOption()) {
+            return;
+        }
+
+        if (event.getCode() == 200) {
+            confirmedVolunteer = joining;
+        }
+        if (requestPending && requestedVolunteer != joining) {
+            // Not the answer to this screen's own request, which is still out.
+            return;
+        }
+
+        boolean superseded = requestPending && switchButton.isOpen() != joining;
+        requestPending = false;
+        if (superseded) {
+            // The user has tapped again since, so this outcome is no longer worth a message.
+            requestSwitchState();
+            return;
+        }
+        if (switchButton.isOpen() != confirmedVolunteer) {
+            switchButton.setState(confirmedVolunteer);
+        }
+
+        // The switch is settled in any case; the message is only for the screen in front.
         if (AppContext.currentActivity != this) {
             return;
         }
@@ -94,11 +147,6 @@
                 ToastUtils.showToast(this, "已成为志愿者");
             } else {
                 ToastUtils.showToast(this, "设置成为志愿者失败");
-
-                // The request failed, so the switch is flipped back to the state it had before the
-                // tap.
-                boolean checkState = switchButton.isOpen();
-                switchButton.setState(!checkState);
             }
 
         } else if (WBEventBus.WBEventOption.WB_QUIT_VOLUNTEER == event.getEventOption()) {
@@ -107,10 +155,6 @@
                 ToastUtils.showToast(this, "已退出志愿者");
             } else {
                 ToastUtils.showToast(this, "退出志愿者失败");
-
-                // The same rollback as for joining, here undoing a failed quit.
-                boolean checkState = switchButton.isOpen();
-                switchButton.setState(!checkState);
             }
         }
     }
